Once a video download starts, there is no way to stop it. Until it finishes, every later request for an uncached video is silently ignored, and the first video still opens when it completes. Users need a way to abandon a pending download and its partial file so another video can be fetched instead.

Today `enqueue` treats a non-null `receiver` as a busy flag. While a download is pending, any call for a video without a cached copy returns at once. The receiver stays registered on the application context until the broadcast with the matching `downloadId` arrives. Only then does it save the path, play and open the file, and set `receiver` back to null. Nothing else ever clears `receiver`, so if a user changes their mind there is no way out. The new request is dropped, the old file keeps downloading, and the viewer pops up for a video nobody is waiting for any more.

I want a public `cancel` method on the instance that undoes what `enqueue` set up. It unregisters the receiver from `context.getApplicationContext()`, the same context `onReceive` uses. It then sets `receiver` to null and calls `downloadManager.remove(downloadId)`. `remove` drops the entry from the system queue and deletes the partial file. One alternative is letting `enqueue` replace the pending download automatically. That would change what current callers get today, because their second call is currently a no-op. An explicit call keeps existing behaviour intact.

Order matters. I unregister the receiver before removing the download, so any completion broadcast the removal triggers never reaches `onReceive`. That way nothing is saved under the old `owner` and `OnPlay.play` is not fired. When nothing is pending, `receiver` is null and `cancel` simply returns. In that case `downloadManager` and `context` may be unset, so the guard also keeps them from being touched. `owner` keeps the cancelled video until the next `enqueue` that starts a download overwrites it, which is harmless because no receiver can read it. The comment in `enqueue` about dropped calls should mention that cancelling frees the slot. A test should check three things: `cancel` with nothing pending does nothing, a completion broadcast for the cancelled id stores no entry in "video_list", and a following `enqueue` starts a new download.

Example: enqueue video A, which is not cached, then enqueue video B. Today B is ignored, and when A finishes its path is stored and A opens. With the change, the caller calls `cancel` before enqueuing B. A is removed with its file, no path is saved, and B is enqueued and opens when it completes.

@@ -58,7 +58,7 @@
         }
 
         // While a download is pending, further calls without a cached copy are dropped rather than
-        // queued.
+        // queued; cancel frees the slot so another video can be downloaded instead.
         if (receiver != null)
             return;
 
@@ -85,6 +85,20 @@
         // from; the two must match.
         androidx.core.content.ContextCompat.registerReceiver(context.getApplicationContext(), receiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
 
+    }
+
+    /**
+     * Stops the pending download, if any, and frees this instance for another enqueue. The partly
+     * downloaded file is deleted by DownloadManager, and nothing is saved, played or opened.
+     */
+    public void cancel() {
+        if (receiver == null)
+            return;
+
+        // Unregister first so a broadcast caused by the removal never reaches onReceive.
+        context.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+        downloadManager.remove(downloadId);
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
